Several tests in WorkoutViewModelTest edit a workout and then look only at the view model. Merging a circuit and deleting the exercises of a super serie are never saved, so a change that looks right in memory but is lost or stored wrongly would go unnoticed. The editing test that does save checks only part of what the backend keeps.

Make these tests save and verify the rows the backend holds, including the case where a super serie loses only one of its two exercises. Deletions should also still hold when the workout is loaded again.

The job of this class is to test WorkoutViewModel end to end, and the backend's copy is what makes a test end to end. The two tests that save do reach that copy. The circuit merge and the super serie deletion do not. Their last assertions read circuit.exercises and viewModel.workoutItems, which are lists the view model has just rebuilt itself, so nothing after that point is covered.

That gap matters most for structural edits. A merge moves an exercise from one row into another, and a deletion can remove a whole row. The list in memory can be correct while the body sent by save is built from something stale, or while a dropped row is simply left out of the request and survives on the backend. Neither mistake can fail the current assertions, because those assertions never leave the view model.

The deletion test gives a concrete example. It ends with the names Calentamiento, Press de banca, Remo con barra and Fondos, and with the orders 0 to 3. Suppose save left the emptied Superserie 1 on the backend. Under the present lines the test still passes, since it compares only the four items in memory. With the saved rows compared as well, the backend would return five names where four are expected, and the test would fail on the extra row.

The editing test has a smaller version of the same weakness. After saving, it checks that there are six details, looks inside rows 1 and 2, and checks the name of row 5 only. If the new name of row 0 were lost on the way to the backend, the count would still be six, row 5 would still be Vuelta a la calma, and the test would pass. Comparing the full list of six names makes it fail at Bloque principal, and that comparison also covers the count and the last name.

Both saving tests repeat the same steps: a saved flag, a call to save with a callback, a runUntil, and then a read of details from stored(). Three more tests need those steps, so I put them in one private extension on WorkoutViewModel, named savedRows. It takes the workout id and returns the details as a list of JsonObject. An extension fits here because the class already adds its own run to the view model in the same way.

The helper also asserts isSuccess after the wait, with a message. At present only the editing test checks that flag, while the reordering test goes straight from the callback to the stored rows. With the assertion in the helper, every test that saves gets the check, and a save that calls back without success is reported as such instead of as a puzzling difference between two lists. I keep the assertion after runUntil, where the editing test has it today.

Reading the names of the exercises inside a stored row is the other repeated expression. It is long, and the editing test already writes it twice. A small exerciseNames extension on JsonObject keeps the new assertions short enough to read. I do not add a similar one for row names, because it["name"].asString is already brief and the reordering test uses it as it stands.

For the merge, the saved result should have four rows. The first three should still be Calentamiento, Press de banca and Remo con barra, and the last should hold Press militar, Elevaciones laterales and Fondos in that order. If save kept Fondos both inside the circuit and as a row of its own, the present lines would not notice. The new ones would find five rows instead of four. I leave the name and type of the merged row alone, because the assertions here do not establish what either should be.

I also leave the completed and cancelled states out of the stored comparison. The assertions on stored rows read the keys name, type, exercises and series, and none of those carries a state. The key for it would have to be checked against the backend's format first, and guessing it would make the test fragile. The rows themselves are the part I can pin down with confidence.

Removing one exercise out of two deserves its own test. The existing deletion test passes through that state on its way to an empty super serie, but asserts only the final result. The new case deletes Press militar alone and saves. It then expects five rows, with Superserie 1 still in fourth place and holding just Elevaciones laterales. An implementation that dropped the row too early, or sent the old exercise list, would be caught there.

For both deletion cases I also load the workout into a new view model after saving. The stored JSON shows what the backend kept, and the reload shows that the view model can turn it back into the same rows. A super serie with a single exercise is the interesting input, since the loading code probably sees two or more most of the time. I compare names and titles after the reload, not order values, because the numbering of a freshly loaded list is a separate question.

Nothing outside the tests has to change, since save, loadWorkoutInfo and deleteSuperSerieExercise are all used as they are. The reordering test keeps its own assertions and only obtains its rows through the helper. The comment at the top of the file describes how saved rows are read back, so it needs to mention the new route. The checks on favourites and validation keep calling stored() directly, because those flags sit on the workout and not on its rows.

@@ -2,8 +2,9 @@
  * Tests WorkoutViewModel end to end against BackendStandIn, which setUp starts before each test.
  * Each test takes a fresh view model from Koin through loaded(), edits rows through the view
  * model's methods and waits for the result with runUntil. Suspend methods go through run(), which
- * finishes only after the block has. After save, stored() reads the workout back from the backend
- * over HTTP so the saved rows can be checked.
+ * finishes only after the block has. savedRows() saves the workout and returns the rows that
+ * stored() then reads back from the backend over HTTP, so each edit can be checked where it is
+ * kept. Calling loaded() again after that shows the saved rows in a new view model.
  */
 package workout.viewmodel
 
@@ -71,6 +72,22 @@
         runUntil { done }
     }
 
+    /**
+     * Saves the workout, waits for the callback and returns the rows the backend keeps under id.
+     * A save that calls back without success fails here, before any rows are compared.
+     */
+    private fun WorkoutViewModel.savedRows(id: String): List<JsonObject> {
+        var saved = false
+        save { saved = true }
+        runUntil { saved }
+        assertTrue("the workout saves", state.value.isSuccess)
+        return stored(id).getAsJsonArray("details").map { it.asJsonObject }
+    }
+
+    /** The names of the exercises inside a stored super serie row. */
+    private fun JsonObject.exerciseNames(): List<String> =
+        getAsJsonArray("exercises").map { it.asJsonObject["name"].asString }
+
     @Test fun editsAWorkoutAndSavesItsRows() {
         // Row 3 is a super serie holding Press militar and Elevaciones laterales, and row 4 is
         // Fondos.
@@ -97,20 +114,14 @@
         assertEquals(listOf("Bloque principal", "Superserie 2", "Superserie 1", "Fondos", "Dominadas", "Vuelta a la calma"),
             viewModel.state.value.workoutItems.map { it.name })
 
-        var saved = false
-        viewModel.save { saved = true }
-        runUntil { saved }
-        assertTrue(viewModel.state.value.isSuccess)
+        val details = viewModel.savedRows("w-101")
+        assertEquals(listOf("Bloque principal", "Superserie 2", "Superserie 1", "Fondos", "Dominadas", "Vuelta a la calma"),
+            details.map { it["name"].asString })
         // Type 2 marks the joined row as a super serie, and Pájaros ends up after the two
-        // exercises that super serie already had.
-        val details = stored("w-101").getAsJsonArray("details")
-        assertEquals(6, details.size())
-        val joined = details[1].asJsonObject
-        assertEquals(2, joined["type"].asInt)
-        assertEquals(listOf("Press de banca", "Remo con barra"), joined.getAsJsonArray("exercises").map { it.asJsonObject["name"].asString })
-        assertEquals(listOf("Press militar", "Elevaciones laterales", "Pájaros"),
-            details[2].asJsonObject.getAsJsonArray("exercises").map { it.asJsonObject["name"].asString })
-        assertEquals("Vuelta a la calma", details[5].asJsonObject["name"].asString)
+        // exercises that Superserie 1 already had.
+        assertEquals(2, details[1]["type"].asInt)
+        assertEquals(listOf("Press de banca", "Remo con barra"), details[1].exerciseNames())
+        assertEquals(listOf("Press militar", "Elevaciones laterales", "Pájaros"), details[2].exerciseNames())
     }
 
     @Test fun reordersClonesLoadsReplacesAndDeletesRows() {
@@ -133,10 +144,7 @@
         viewModel.replaceExercise(viewModel.workoutItems[1] as WorkoutExerciseItem, ExerciseBankItem(id = "ex-11", title = "Press inclinado"))
         runUntil { viewModel.state.value.workoutItems.getOrNull(1)?.name == "Press inclinado" }
 
-        var saved = false
-        viewModel.save { saved = true }
-        runUntil { saved }
-        val details = stored("w-101").getAsJsonArray("details").map { it.asJsonObject }
+        val details = viewModel.savedRows("w-101")
         assertEquals(listOf("Calentamiento", "Press inclinado", "Superserie 1", "Fondos"), details.map { it["name"].asString })
         // The replaced row keeps the three series of Press de banca.
         assertEquals(3, details[1].getAsJsonArray("series").size())
@@ -193,6 +201,12 @@
         val circuit = viewModel.workoutItems[3] as WorkoutSuperSerieItem
         assertEquals(listOf("Press militar", "Elevaciones laterales", "Fondos"), circuit.exercises.map { it.title })
         assertEquals(listOf(0, 1, 2), circuit.exercises.map { it.order })
+
+        // The backend keeps Fondos inside the circuit only, not as a row of its own as well.
+        val rows = viewModel.savedRows("w-101")
+        assertEquals(4, rows.size)
+        assertEquals(listOf("Calentamiento", "Press de banca", "Remo con barra"), rows.take(3).map { it["name"].asString })
+        assertEquals(listOf("Press militar", "Elevaciones laterales", "Fondos"), rows[3].exerciseNames())
     }
 
     @Test fun deletingTheLastExerciseOfASuperSerieDropsIt() {
@@ -209,5 +223,26 @@
         assertEquals(listOf("Calentamiento", "Press de banca", "Remo con barra", "Fondos"), viewModel.workoutItems.map { it.name })
         assertTrue(viewModel.workoutItems[0] is WorkoutBlockItem)
         assertEquals(listOf(0, 1, 2, 3), viewModel.workoutItems.map { it.order })
+
+        // The dropped row is gone from the backend too, and does not return on the next load.
+        val remaining = listOf("Calentamiento", "Press de banca", "Remo con barra", "Fondos")
+        assertEquals(remaining, viewModel.savedRows("w-101").map { it["name"].asString })
+        assertEquals(remaining, loaded("w-101").workoutItems.map { it.name })
+    }
+
+    @Test fun deletingOneExerciseOfASuperSerieKeepsTheOther() {
+        val viewModel = loaded("w-101")
+        viewModel.run {
+            val superSerie = workoutItems[3] as WorkoutSuperSerieItem
+            deleteSuperSerieExercise(superSerie, superSerie.exercises[0])
+        }
+        // The super serie stays in its place with the one exercise it has left.
+        val rows = viewModel.savedRows("w-101")
+        assertEquals(listOf("Calentamiento", "Press de banca", "Remo con barra", "Superserie 1", "Fondos"),
+            rows.map { it["name"].asString })
+        assertEquals(listOf("Elevaciones laterales"), rows[3].exerciseNames())
+
+        val again = loaded("w-101")
+        assertEquals(listOf("Elevaciones laterales"), (again.workoutItems[3] as WorkoutSuperSerieItem).exercises.map { it.title })
     }
 }
